Because System.out is swapped for the collecting stream for the whole run, nothing the module or the console prints is visible. When an await times out, the failure says only "no line" plus the pattern, with no hint of what did arrive. A failed wait should show the recent output it searched, and a developer should be able to opt in to seeing all output live.

The sink stream splits everything printed into lines and appends each one to lines under the list's lock. await scans from a mark for a full-line regex match and, once the time is up, calls fail with "no line " plus the regex. Since start points System.out at sink and keeps the real stream only in stdout, a failing test ends with that one sentence and nothing else. Suppose t07 expects "COMMAND 1 PDU_CURRENT_VOLTAGE-120.00" and the module answers "COMMAND 1 PDU_CURRENT_VOLTAGE-120.0", or prints an error line instead. The report says "no line COMMAND 1 PDU_CURRENT_VOLTAGE-120.00", and the actual reply is lost.

There are two gaps, and both need a change. The first is the failure report. await already knows the index it started from, so it can list the lines it looked at. I cap the list at the last 20 lines after from. A long wait during polling rounds can collect hundreds of lines, and the newest ones are the most useful. The message still starts with "no line " plus the regex, so the check and its wording stay the same and only gain context. It also gives the number of lines scanned since from. The list is read inside synchronized (lines), like every other access, because module threads may still be printing.

The second is live output while a test runs, for example when stepping through the polling test. I considered printing every line to stdout all the time, but that would flood normal builds. An opt-in switch fits better: a static flag read with Boolean.getBoolean("pdu.echo"), so running with -Dpdu.echo=true turns it on and the default run stays quiet. When the flag is set, sink passes each completed line, with '\r' already dropped, to the saved stdout right after adding it to lines. The echo skips the print while stdout is still null. Lines are only written after start has saved the stream, so in practice this never happens, but it keeps the class safe to load. Printing to stdout while holding the lines lock cannot recurse into sink, because stdout is the original stream and not sink.

Edge cases: from is always a value from mark or 0, so it is never greater than lines.size(). With from equal to the size, the report says 0 lines and lists none. In await, Math.max(from, lines.size() - 20) keeps the listed range inside what was searched. Each listed line carries its index, which can be compared directly with marks taken in a test.

Example: from is 40, lines holds 43 entries, and the regex "CHANNEL 1 346 ON" never matches. Today the failure reads "no line CHANNEL 1 346 ON". With the change it reads "no line CHANNEL 1 346 ON among 3 lines since 40", followed by lines 40, 41 and 42, each on its own tab-indented line. With pdu.echo unset, nothing else changes in how any test runs.

@@ -49,6 +49,11 @@
 	static PrintStream stdout;
 	static PduServer pdu;
 	static Console console;
+	/**
+	 * With -Dpdu.echo=true every collected line is also printed to the real System.out as it
+	 * completes, so a run can be watched live; off by default to keep builds quiet.
+	 */
+	static final boolean echo = Boolean.getBoolean("pdu.echo");
 
 	/** Collects console feedback and the module's own output, line by line. */
 	static final PrintStream sink = new PrintStream(new OutputStream() {
@@ -59,8 +64,13 @@
 			// Module threads print while tests read, so every access to lines holds its lock.
 			synchronized (lines) {
 				if (b == '\n') {
-					lines.add(line.toString(StandardCharsets.UTF_8).replace("\r", ""));
+					String s = line.toString(StandardCharsets.UTF_8).replace("\r", "");
+					lines.add(s);
 					line.reset();
+					// stdout is the saved original stream, not sink, so this cannot loop back here.
+					if (echo && stdout != null) {
+						stdout.println(s);
+					}
 				} else {
 					line.write(b);
 				}
@@ -126,8 +136,16 @@
 			// collected exactly once.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		// fail throws, so the return is never reached.
-		fail("no line " + regex);
+		// The failure lists the last 20 lines scanned from index from on, so the report shows what
+		// arrived instead; fail throws, so the return is never reached.
+		StringBuilder seen = new StringBuilder("no line " + regex);
+		synchronized (lines) {
+			seen.append(" among ").append(lines.size() - from).append(" lines since ").append(from);
+			for (int i = Math.max(from, lines.size() - 20); i < lines.size(); i++) {
+				seen.append("\n\t").append(i).append(": ").append(lines.get(i));
+			}
+		}
+		fail(seen.toString());
 		return null;
 	}
 
